The shop category popup always puts a "全部" entry first at both levels. That suits filtering a list, but a form that needs a definite category cannot use it, because the user can confirm "全部" with id "0". Callers should be able to ask for a popup that offers real categories only. A category without subcategories must stay choosable there and still reports "全部" with id "0" as its second level. If loading yields nothing, such a popup would stay blank, so opening it again should load again. Existing callers must see no difference.

The popup is written for one use, narrowing a list. Whatever the server returns, setShopCategory puts a child with id "0" at the front of every category's ChildrenList, then builds a synthetic first-level category with id "0" and inserts it at index 0 of dataList. The comment there says it plainly: choosing that entry and then its child reports "0" and "0".

For a filter this is right, since "0" reads as no restriction. For a form where a shop has to be filed under a category, it is a trap. The user can confirm "全部", and the calling code has to recognise the "0" afterwards and turn it down. The picker is the better place to leave the choice out, because it is the one that invents the entry.

So I want an option fixed when the popup is built. SecondFragment constructs the popup with a context and a callback and opens it with showAsDown(line), so the two-argument constructor has to keep both its signature and its meaning. I let it delegate to a new three-argument constructor with false, and the new boolean, concreteOnly, carries the choice.

A setter would be the other obvious shape, but it would invite a change of mode after the lists are bound, and then I would have to strip or re-insert entries in lists that the adapters already hold. Filtering "0" out in the callback is no better: the user would still see a row that does nothing when tapped. A final field set once avoids both.

Order of construction needs care. initPop starts the category request, and the superclass constructor probably calls initPop, so the request may be under way before concreteOnly has its value. That is harmless as long as the field is read only when the request finishes or the popup is opened. Volley normally delivers its results through the main looper, so they should arrive after a constructor running on the main thread has returned. I read the flag only in setShopCategory for that reason.

The same order matters for the second new field, loading. It is set to true in getShopCategory, possibly while the superclass constructor is still running. If I declared it with an initializer of false, that initializer would run after the superclass constructor and wipe the value. I declare it without one and say so in the comment, because adding a harmless-looking initializer later would break it.

At the second level, leaving out "全部" everywhere would go too far. A category whose ChildrenList is null gets an empty list, and with nothing in it the user would have no row to tap and could never confirm that category. So in the new mode the "0" child is added only when the list is empty. The category itself is still concrete, and the second id "0" then says that it has no finer division.

Take a response with A holding x and y, and B with a null ChildrenList. Under the present lines dataList becomes 全部, A, B, with children 全部 for the first, 全部, x, y for A and 全部 for B. With concreteOnly true it becomes A, B, with x, y under A and 全部 under B. With the flag false, the new lines give exactly the present result, because the condition on the child entry is then always true and the synthetic category is still built and inserted.

The starting state changes as well. Today category1 starts as the synthetic entry and its children fill the second list. Without that entry there is no neutral choice to start from. I could start on the first real category, but showing its children beside a first-level row that is not marked as chosen would mislead, and preselecting a value in a required field is a poor habit anyway. So category1 starts as null and the second list starts empty.

That null is safe. A second-level row can exist only after a first-level tap has swapped in some children, and that tap is also what replaces category1. The second adapter therefore takes a local children list instead of reading category1.ChildrenList directly, which would fail on the null.

The failure path needs a matching answer. On an error dataList is still empty when setShopCategory runs, so today the user gets the single "全部" row, which at least works as a filter. In the new mode the same error gives two empty lists, and since the request is started from initPop, reopening the popup would show the same blank lists. For a required field that is a dead end, so showAsDown asks needsReload first and starts the request again if the answer is yes.

needsReload is true when no request is running and dataList is empty. The loading part matters because dataList is also empty while the first request is in flight, and opening the popup at that moment must not send a second one. An ordinary popup never meets the condition once a load has finished, since the synthetic entry keeps dataList at one item or more; after an error it holds 全部 and reopens without a new request, as it does now. A successful but empty answer is treated like an error in the new mode, which seems right because the user is equally stuck.

Clearing loading at the top of setShopCategory covers both outcomes with one line, as the class comment says both paths end there. One case stays open: a request cancelled by its tag probably calls neither listener, so loading would remain true and no retry would follow. I expect cancellation to go with the page being torn down, when the popup is gone too, but that still has to be checked.

A test should pin down the default mode first: A(x, y) and B(null) give the three first-level rows and the child lists above, and an error leaves one 全部 row with no new request on reopening. For the new mode it should check that A and B are the only first-level rows, that the second list is empty before any tap, and that B followed by its only child reports B's id with "0". It should also check that opening during a load sends nothing more, while opening after an error sends one request and fills the lists when that one succeeds.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-level shop category picker in a popup that drops down from an anchor view. initPop
  * builds two vertical lists and starts the category request. Both the success path and the error
- * path end in setShopCategory, which puts a "全部" entry first at each level and binds the adapters.
+ * path end in setShopCategory, which by default puts a "全部" entry first at each level and binds
+ * the adapters. A popup built with concreteOnly offers real categories only: "全部" is then kept
+ * just as the single child of a category that has no children, and a load that brought nothing is
+ * repeated the next time the popup is opened.
  * Tapping a first-level row swaps the second list's data. Tapping a second-level row reports both
  * ids and names to the callback and closes the popup. The request callback and the row callbacks
  * share dataList, category1 and adapter2.
@@ -44,13 +47,24 @@
     private RecyclerView rv_category1;
     private RecyclerView rv_category2;
     /**
-     * First-level categories: filled from the response, then given a synthetic entry at index 0;
-     * the same list object backs adapter1.
+     * First-level categories: filled from the response, then given a synthetic entry at index 0
+     * unless concreteOnly is set; the same list object backs adapter1.
      */
     private List<ShopCategory> dataList;
     /**
-     * Current first-level choice; it starts as the synthetic "全部" entry and is replaced on each
-     * first-level tap.
+     * Whether the synthetic "全部" entries are left out, so that only a real category can be
+     * chosen.
+     */
+    private final boolean concreteOnly;
+    /**
+     * Whether a category request is running. It has no initializer on purpose: the request may
+     * start while the superclass constructor runs, and an initializer would then overwrite the
+     * value set there.
+     */
+    private boolean loading;
+    /**
+     * Current first-level choice; it starts as the synthetic "全部" entry, or as null with
+     * concreteOnly, and is replaced on each first-level tap.
      */
     private ShopCategory category1;
     /**
@@ -60,8 +74,25 @@
     private ShopCategoryAdapter adapter1;
     private ShopCategoryChildAdapter adapter2;
 
+    /**
+     * Picker for filtering: "全部" comes first at both levels.
+     */
     public ShopCategoryPop(Context context, OnCallbackListener onCallbackListener) {
+        this(context, false, onCallbackListener);
+    }
+
+    /**
+     * Picker that can be limited to real categories, for forms that need a definite choice.
+     *
+     * @param concreteOnly true to leave out the "全部" entries. A category without children keeps
+     *                     "全部" as its only child, so it can still be chosen and reports the
+     *                     second id "0". With false this is the same as the other constructor.
+     */
+    public ShopCategoryPop(Context context, boolean concreteOnly, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
+        // The request may already be running here, so concreteOnly must only be read once it has
+        // finished, as setShopCategory does.
+        this.concreteOnly = concreteOnly;
     }
 
     @Override
@@ -93,6 +124,8 @@
     private void getShopCategory() {
         // A fresh list on each call, so the response is appended to an empty list.
         dataList = new ArrayList<>();
+        // Cleared in setShopCategory, which runs on success and on error.
+        loading = true;
         // The context given to the constructor must implement IBaseView, or this cast throws
         // ClassCastException.
         IBaseView mView = (IBaseView) context;
@@ -121,7 +154,8 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // On failure dataList is still empty, so only the synthetic "全部" category
-                        // is shown.
+                        // is shown, or nothing at all with concreteOnly; showAsDown then loads
+                        // again on the next opening.
                         setShopCategory();
                     }
                 }
@@ -129,26 +163,50 @@
     }
 
     /**
+     * Whether the last load left nothing to choose from. Without concreteOnly this is never true
+     * after a load, because the synthetic "全部" category is always in dataList by then.
+     */
+    private boolean needsReload() {
+        // dataList is also empty while a request is running, and that one must not be doubled.
+        return !loading && dataList.isEmpty();
+    }
+
+    /**
      * 设置店铺分类
      */
     private void setShopCategory() {
+        loading = false;
         // Every real category gets a child with id "0" at index 0, and its child list is created
-        // if null. For example, A(x, y) and B(null) become A(全部, x, y) and B(全部).
+        // if null. For example, A(x, y) and B(null) become A(全部, x, y) and B(全部). With
+        // concreteOnly only a category without children gets that child, as it would have no row
+        // to tap otherwise: the same example becomes A(x, y) and B(全部).
         if (dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 ShopCategory data = dataList.get(i);
                 if (data.ChildrenList == null) {
                     data.ChildrenList = new ArrayList<>();
                 }
-                data.ChildrenList.add(0, new ShopCategoryChild("0", "全部"));
+                if (!concreteOnly || data.ChildrenList.isEmpty()) {
+                    data.ChildrenList.add(0, new ShopCategoryChild("0", "全部"));
+                }
             }
         }
-        // Synthetic first-level entry with id "0", whose only child also has id "0". Choosing it
-        // and then its child reports ids "0" and "0".
-        category1 = new ShopCategory("0", "全部", true);
-        category1.ChildrenList = new ArrayList<>();
-        category1.ChildrenList.add(new ShopCategoryChild("0", "全部"));
-        dataList.add(0, category1);
+        // What the second list shows before the first tap.
+        List<ShopCategoryChild> children;
+        if (concreteOnly) {
+            // Nothing is chosen yet. The second list stays empty until a first-level tap, which
+            // also sets category1, so no second-level row can be tapped while it is null.
+            category1 = null;
+            children = new ArrayList<>();
+        } else {
+            // Synthetic first-level entry with id "0", whose only child also has id "0". Choosing
+            // it and then its child reports ids "0" and "0".
+            category1 = new ShopCategory("0", "全部", true);
+            category1.ChildrenList = new ArrayList<>();
+            category1.ChildrenList.add(new ShopCategoryChild("0", "全部"));
+            dataList.add(0, category1);
+            children = category1.ChildrenList;
+        }
         adapter1 = new ShopCategoryAdapter(0, dataList, new OnCallbackListener() {
 
             @Override
@@ -165,7 +223,7 @@
             }
         });
         rv_category1.setAdapter(adapter1);
-        adapter2 = new ShopCategoryChildAdapter(0, category1.ChildrenList, new OnCallbackListener() {
+        adapter2 = new ShopCategoryChildAdapter(0, children, new OnCallbackListener() {
 
             @Override
             public void onCallback(int type, Object... obj) {
@@ -184,6 +242,10 @@
     @Override
     public void showAsDown(View parent, int xoff, int yoff) {
         if (pop != null && !pop.isShowing()) {
+            // The popup opens at once; its lists are bound when the new request finishes.
+            if (needsReload()) {
+                getShopCategory();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
                 parent.getGlobalVisibleRect(rect);
